The sales rep API client can give a screen the unit-chain clients, but not the unowned ones, although it already loads them each time and throws them away. Let callers choose between unit-chain clients, unowned clients, or both in one list with the unit chain first. A request with no choice given should be refused straight away. The existing unit-chain request must keep emitting the same clients, but should no longer load the unowned list, so a failure there cannot spoil a result that never needed it.

Today getUnitChainClients asks Client for two lists on every subscription: getClientsInUnitChain and getUnOwnedClients. Only the first is copied into the list that goes to onNext. The second lands in the local unOwnedClients and is never touched again. So the unowned clients are fetched at whatever cost that has, and a subscriber has no way to get at them through this class.

There is a second consequence. Both calls sit in the same try, whose catch passes any Exception to onError. If getUnOwnedClients throws, the subscriber gets an error even though the unit-chain list was already in hand. A list that the result does not use can therefore decide whether there is a result at all.

The obvious shortcut is to add unOwnedClients to the list that getUnitChainClients emits. I reject that, because the name promises unit-chain clients and anyone relying on it would suddenly receive extra rows. A boolean for including the unowned ones would be safer, but it cannot express unowned clients alone, and a bare true at a call site says little. A small enum, ClientScope, with UNIT_CHAIN, UNOWNED and ALL covers the three useful answers and reads clearly. It can live next to APIACTION, which is already a public enum nested in this class.

The work then goes into getClients(ClientScope scope), and getUnitChainClients becomes a call to it with UNIT_CHAIN. Its signature stays as it is, so existing code still compiles. Inside, the unit-chain list is read unless the scope is UNOWNED, and the unowned list is read unless the scope is UNIT_CHAIN. Those two conditions give all three cases without a separate branch for ALL, and a list outside the scope is not requested from Client at all.

Take a unit chain of A and B and an unowned client C. At present getUnitChainClients emits A, B after also loading C. Afterwards it still emits A, B, but C is never loaded. With UNOWNED the emitted list is just C, and with ALL it is A, B, C in that order. If getUnOwnedClients throws, the present method ends in onError; afterwards UNIT_CHAIN still emits A, B, while UNOWNED and ALL report the failure. For ALL I prefer the error to a half-filled list, since a partial answer would look complete.

A null scope needs care. Because both conditions are inequality tests, null would pass each of them and quietly behave like ALL. I check it with Objects.requireNonNull before the Observable is built, so the mistake surfaces at the faulty call and not later inside a subscription. That needs one more java.util import. Everything else about the stream stays put: a fresh ArrayList per subscription, a single onNext, and failures of either read going to onError. I also leave the absence of an onComplete call alone, since starting to complete would be a separate change in behaviour.

I do not remove duplicates under ALL. A client in the unit chain is probably not unowned as well, but that rests on how Client builds the two lists and still has to be checked. Dropping repeats would also need a dependable notion of when two RalrazoClientEntity objects are the same client, which I would not want to assume here. The opening comment names the methods that delegate to Client, so getClients has to join that sentence for it to remain accurate.

Tests should use a stubbed Client and pin the contents and order for each scope, including an empty list on either side. They should also verify that UNIT_CHAIN never calls getUnOwnedClients and that UNOWNED never calls getClientsInUnitChain. Another case should make getUnOwnedClients throw and expect getUnitChainClients to emit normally while ALL ends in onError. A last one should expect a NullPointerException from getClients(null) before anything subscribes. Since the class creates its own Client in the constructor, the stub will probably need some help from the test setup.

@@ -2,9 +2,9 @@
  * Fetches sales rep data and client links from the server and emits each result through an RxJava
  * Observable. Most methods build a parameter map from an action name plus the signed-in user's
  * email, GET it through HttpClient on subscription and parse the reply with Gson.
- * getUnitChainClients and attachRepToClient delegate to Client instead, and getSalesRepForClient
- * emits the raw string. The email is read when a method is called, so an Observable that is
- * already built keeps the email it captured.
+ * getClients, getUnitChainClients and attachRepToClient delegate to Client instead, and
+ * getSalesRepForClient emits the raw string. The email is read when a method is called, so an
+ * Observable that is already built keeps the email it captured.
  */
 package com.ralrazo.apps.androidapp.data.networking;
 
@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SalesRepApiClient {
   private final HttpClient httpClient;
@@ -45,15 +46,31 @@
     client = new Client(context);
   }
 
+  /**
+   * Emits only the unit-chain clients; use getClients to get the unowned ones.
+   */
   public Observable<List<RalrazoClientEntity>> getUnitChainClients() {
-    return Observable.create(emitter -> {
-      try {
-        // Emits only the unit-chain clients, copied into a new list on each subscription.
-        List<RalrazoClientEntity> unitChainClients = new ArrayList<>();
-        List<RalrazoClientEntity> clientsInUnitChain = client.getClientsInUnitChain();
-        List<RalrazoClientEntity> unOwnedClients = client.getUnOwnedClients();
-        unitChainClients.addAll(clientsInUnitChain);
-        emitter.onNext(unitChainClients);
+    return getClients(ClientScope.UNIT_CHAIN);
+  }
+
+  /**
+   * Emits the clients that scope asks for in one list, unit-chain clients before unowned ones.
+   * A null scope is refused here, before anything is subscribed.
+   */
+  public Observable<List<RalrazoClientEntity>> getClients(ClientScope scope) {
+    Objects.requireNonNull(scope, "scope");
+    return Observable.create(emitter -> {
+      try {
+        // Copied into a new list on each subscription. A list outside the scope is never read, so
+        // it cannot fail the request.
+        List<RalrazoClientEntity> clients = new ArrayList<>();
+        if (scope != ClientScope.UNOWNED) {
+          clients.addAll(client.getClientsInUnitChain());
+        }
+        if (scope != ClientScope.UNIT_CHAIN) {
+          clients.addAll(client.getUnOwnedClients());
+        }
+        emitter.onNext(clients);
       } catch (Exception e) {
         emitter.onError(e);
       }
@@ -134,6 +151,15 @@
     });
   }
 
+  /**
+   * Selects the clients that getClients emits: one of the two lists, or both for ALL.
+   */
+  public enum ClientScope {
+    UNIT_CHAIN,
+    UNOWNED,
+    ALL
+  }
+
   public enum APIACTION {
     SEARCH,
     NORMAL
